When the system rebuilds the album dialog, for example after a rotation or after the process is killed, the click listener it was given is gone. The dialog still comes back, but tapping an album does nothing and the user gets no hint why. A rebuilt dialog should never sit there ignoring taps. If the parent fragment or activity can itself receive album clicks, the pick should go to it. If nothing can receive the pick, the dialog should close so the user can reopen it. A freshly opened dialog with its listener set must behave as it does today.

The row tap path has one weak link. The adapter calls a listener inside this fragment, and that listener forwards the tap only when mItemClickListener is not null. The field is an ordinary object reference that somebody sets through setItemClickListener. Nothing stores it, and a listener cannot sensibly be stored in a Bundle anyway.

The options passed to the constructor do not have this problem, because they travel in the fragment arguments and come back when the framework builds the fragment again. The constructor comment already says that the listener does not come back with them. So after a rebuild the dialog has its options and its list but nobody to tell about a pick.

GalleryPickerAct creates the fragment and then hands it a lambda through setItemClickListener. That covers the instance it has just created. An instance built by the framework never goes through those two steps, so unless the activity looks the restored fragment up and registers again, which I think is unlikely, the restored dialog is deaf.

Take an album with buckId "42" and coverName "Camera". On a first opening with a listener set, a tap reaches onItemClick("42", "Camera"). Rotate the device with the dialog open and tap the same row: mItemClickListener is null in the new instance, the null check fails, and the method returns without doing anything. The user sees a list that looks healthy and does not respond.

The tempting answer is to keep the old listener alive across the rebuild, in a static field or some retained holder. I reject that. The listener is probably tied to the activity that created it, and after a rotation that activity is destroyed. Calling it would update a dead screen and keep the old activity in memory. It would not help after process death either, since nothing in memory survives that.

What does survive is the relation between the fragment and its host. The framework attaches the new fragment instance to the new activity, and to the new parent fragment if there is one. If that host implements AlbumItemClickListener, it is the right object to call, and looking it up at tap time always yields the current instance. So I want a small lookup: the explicit listener first, then the parent fragment, then the activity, otherwise null.

The explicit listener has to win. Whoever calls setItemClickListener has made a deliberate choice, and a host that also implements the interface must not take the pick away or receive it a second time. With that order, a caller that registers a listener gets exactly the call it gets now, with the same two values. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from inside another fragment.

A host that only uses a lambda still has no receiver after a rebuild, and this is the case GalleryPickerAct is probably in. There is no honest way to deliver the pick then, so the dialog should go away. The user is back on the screen underneath and can open the list again, which creates a fresh fragment with a live listener. That costs one extra tap, which is better than a list that ignores every tap.

The moment of that decision matters. In onCreate it is too early: a restored fragment can run onCreate while its activity is still inside its own super.onCreate, before the activity has had any chance to find the fragment and call setItemClickListener. By onStart the activity's onCreate is over, so a host that registers again there is respected. A host that registers later than that finds the dialog already closing, so the setter's comment should state the deadline.

I also need to tell a rebuilt dialog from a new one. A null listener alone is not enough, because a dialog that is opened for the first time without a listener stays open today and simply drops taps, and somebody may set the listener a little later. The savedInstanceState passed to onCreate separates the two: it is null on a first opening and non-null when the framework restores the fragment. Keeping that as a flag and closing only when the flag is set leaves the first opening alone.

For the closing itself I call super.onStart() first and dismiss afterwards. DialogFragment shows its dialog in onStart, so a dismissal placed before the super call would be followed by the dialog being shown again. Dismissing right after it happens in the same pass on the main thread, so I expect no visible flash, though that deserves a look on a device. I use dismissAllowingStateLoss because there is nothing worth protecting in the state of a dialog that cannot deliver its result.

Running the same example again with the new behaviour, savedInstanceState is non-null after the rotation and mItemClickListener is null. If the new activity implements AlbumItemClickListener, the lookup returns it, the dialog stays, and the tap produces onItemClick("42", "Camera") on the new activity. If neither the activity nor a parent fragment implements it, the lookup returns null in onStart and the dialog closes before any row can be tapped.

There is one further difference a caller can notice. On a first opening with no explicit listener, a host that happens to implement the interface now receives the taps, where before they were dropped. I consider that the same rule applied evenly rather than a special case, and it cannot affect anyone who sets a listener. The comments that describe dropped taps and the lost listener have to follow, since they would otherwise describe the old behaviour.

A test should recreate the host in four situations: with no receiver at all, where the dialog must be gone once the host has started; with an activity that implements the interface, where the pick must reach the new activity instance and not the old one; with a parent fragment and an activity that both implement it, where only the parent fragment is called; and with a listener registered again during the activity's onCreate, where the dialog stays and that listener is called. Two more cases hold the first opening steady: an explicit listener receives the tap once even when the host implements the interface, and a new dialog without any receiver stays open.

@@ -3,7 +3,9 @@
  * from the fragment arguments, an AlbumListAdapter is created, and an AlbumLoader is started and
  * handed that adapter and the options. The dialog's RecyclerView displays the same adapter. A row
  * tap goes from the adapter to a listener inside this fragment, which forwards it to the listener
- * given to setItemClickListener. The loader is registered under id 1 in onCreate and destroyed
+ * given to setItemClickListener or, when there is none, to the parent fragment or activity if that
+ * implements AlbumItemClickListener. A dialog that was rebuilt from saved state and has no such
+ * receiver closes itself in onStart. The loader is registered under id 1 in onCreate and destroyed
  * under that id in onDestroy.
  */
 package com.calverex.smart.gallery.fragment;
@@ -35,7 +37,17 @@
 public class AlbumListFragment extends DialogFragment {
 
     private AlbumListAdapter mAdapter;
+    /**
+     * Only set through setItemClickListener. It is not part of the saved state, so it is null again
+     * when the framework rebuilds the fragment. Read it through findItemClickListener, which also
+     * considers the host.
+     */
     private AlbumItemClickListener mItemClickListener;
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation, rather
+     * than opened by a caller.
+     */
+    private boolean mIsRebuilt = false;
     private Boolean mIsShowImage = false;
     private Boolean mIsShowVideo = false;
     /**
@@ -54,7 +66,9 @@
 
     /**
      * The arguments are kept as the fragment's arguments, so they are restored if the fragment is
-     * recreated from saved state; the item click listener is not.
+     * recreated from saved state. The item click listener is not restored: a recreated dialog needs
+     * a host that implements AlbumItemClickListener, or a new listener before onStart, and closes
+     * itself when it has neither.
      */
     public AlbumListFragment(ArrayList<String> filterList, int videoMaxLength, Boolean isShowImage, Boolean isShowVideo) {
         Bundle args = new Bundle();
@@ -68,6 +82,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework passes saved state only when it restores the fragment, never on a first
+        // opening.
+        mIsRebuilt = savedInstanceState != null;
+
         // With no arguments the fields keep their defaults: both flags false, a video length of 0
         // and a null filter list.
         Bundle args = getArguments();
@@ -79,14 +97,16 @@
         }
 
         mAdapter = new AlbumListAdapter();
-        // This listener is installed once, but it reads mItemClickListener at click time. A
-        // listener set later with setItemClickListener therefore still receives taps, and a tap
-        // with no listener set is dropped.
+        // This listener is installed once, but it looks up the receiver at click time. A listener
+        // set later with setItemClickListener therefore still receives taps, and a host is always
+        // the one the fragment is attached to now. A tap with no receiver at all is dropped; that
+        // can only happen in a newly opened dialog, because a rebuilt one closes in onStart.
         mAdapter.setItemClickListener(new AlbumListAdapter.AlbumItemClickListener() {
             @Override
             public void onItemClick(String buckId, String coverName) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(buckId, coverName);
+                AlbumItemClickListener receiver = findItemClickListener();
+                if (receiver != null) {
+                    receiver.onItemClick(buckId, coverName);
                 }
             }
 
@@ -134,16 +154,57 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the dialog, so the dismissal has to come after it.
+        super.onStart();
+        // Checked here and not in onCreate, so that an activity can still set a listener on the
+        // restored fragment from its own onCreate.
+        if (mIsRebuilt && findItemClickListener() == null) {
+            // Nobody can receive a pick any more. Close instead of showing a list that ignores
+            // every tap; the user can open it again with a live listener.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses id 1 to match the loader started in onCreate.
         LoaderManager.getInstance(this).destroyLoader(1);
     }
 
+    /**
+     * Returns the object that receives album clicks: the listener set by the caller, otherwise the
+     * parent fragment, otherwise the activity, provided that they implement AlbumItemClickListener.
+     * Returns null if there is none.
+     */
+    @Nullable
+    private AlbumItemClickListener findItemClickListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+        if (getParentFragment() instanceof AlbumItemClickListener) {
+            return (AlbumItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof AlbumItemClickListener) {
+            return (AlbumItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives album clicks. A parent fragment or activity that implements this interface keeps
+     * receiving them after the dialog has been rebuilt from saved state.
+     */
     public interface AlbumItemClickListener {
         void onItemClick(String buckId, String coverName);
     }
 
+    /**
+     * Sets the listener for album clicks. It takes precedence over a host that implements
+     * AlbumItemClickListener. It is lost when the fragment is rebuilt; a host that does not
+     * implement the interface has to set it again before onStart to keep the dialog open.
+     */
     public void setItemClickListener(AlbumItemClickListener listener) {
         this.mItemClickListener = listener;
     }
